Masked user names and e-mail names come out broken when the first or last character is more than a single char. A name that starts or ends with an emoji shows half of it, which draws as a placeholder, and an accent typed as a separate mark is lost or lands on a star. Masking should keep the first and last characters exactly as a reader sees them, including joined emoji, skin tones and flags. Names of one or two such characters should show the first and one star. Names made of plain single chars must mask exactly as they do today.

The header comment says that hideEmail and hideUsername both hand their text to hideMiddle, so whatever hideMiddle gets wrong shows in both. It takes the first letter with s.charAt(0), the last with s.charAt(s.length() - 1), and picks the short form with s.length() <= 2. All three count Java chars, that is UTF-16 units, while the person looking at the masked name counts characters on the screen. For "abcdefgh" the two counts agree. For an emoji or a letter with a separate accent they do not.

The clearest case is a user name made of the grinning face U+1F600 and then "abc". The emoji takes two chars, so the length is 5 and the long form applies. charAt(0) returns only the first half of the pair, D83D, and the result is that lone half, four stars and "c". A lone half is not a character, so the screen probably draws a box or a question mark. With the name the other way round, "abc" and then the emoji, the second half DE00 ends up alone after the stars.

The length check goes wrong as well. A name that is just the grinning face has length 2, so it gets the short form, but built from half the emoji. An "e" followed by the combining accent U+0301 and an "x" is two characters to a reader and three to length(), so it gives "e****x": the accent is gone and the long form is used. If the accented letter comes last, as in "ab" and then that "e", the last char is the bare accent, which is drawn over the fourth star.

Moving to code points would mend the split pairs but not the rest. A family emoji is several emoji tied with the zero width joiner U+200D, a skin tone is a code point of its own behind the emoji, and a national flag is two flag letters. Code points would still cut a man, woman and girl family down to the man at the front and the girl at the back. The unit I need is the visible character, so hideMiddle should count those and cut only between them.

The standard library has java.text.BreakIterator for this, and I considered it. Its rules come with the platform's own Unicode data, so the treatment of joined emoji probably differs between Android releases, and the same name could then be masked differently on two phones. Masking needs only a few rules, so I prefer to write them here in a small helper, characterEnd, which returns where the visible character starting at a given index ends. The broad character categories still come from Character.getType.

The helper reads one code point and keeps extending while the next one belongs to the same picture. That holds for combining marks, enclosing marks, spacing marks and invisible format characters, which include the joiner itself, and for the five skin tones. It also holds for whatever follows a joiner, unless that is a letter or a digit. The exception matters because some scripts put a joiner between letters only to shape them, and two letters there are still two characters.

Flags need a little state. Two flag letters make one flag, but a third starts the next flag, so the helper may take a second letter only directly after the first. I track that with halfFlag, which is true when the character begins with a flag letter and is cleared as soon as anything has been taken in. A name of two flags then counts as two characters and gets the first flag and one star, where the present code gives half a flag letter, four stars and another half.

To find the last character I walk from the front and remember where each character starts. Going backwards from the end looks cheaper, but a mark, a joiner or a flag letter does not tell by itself how far back its character reaches. Names are short, so one pass over them costs nothing that matters, even when SelectUsernameAdapter masks a user name for a list. The same walk yields the count, which replaces length() in the check for the short form.

With the new lines, the grinning face and "abc" give the whole emoji, four stars and "c", and the reversed name gives "a", four stars and the whole emoji. The emoji alone has a count of 1 and gives itself and one star. The accented "e" with "x" has a count of 2 and gives the accented letter and one star. The family emoji, eight chars long, also counts as 1 and comes back whole with a single star behind it.

Plain names must not move. When every char is a character of its own, the first end is 1, the last start is length minus 1 and the count equals the length, so "ab" still gives "a*", "a" still gives "a*" and "abcdefgh" still gives "a****h". The empty check stays in front, which also means the helper is never asked to read at index 0 of an empty string. A stray half of a pair in the input is read as a code point of one char, so it passes through without an exception.

The signatures of hideEmail and hideUsername stay as they are, so MyAccountActivity, EmailFindPasswordActivity and UnBundleEmailActivity need no change for the e-mails they mask. I leave hidePhone alone, since it cuts at fixed positions meant for digits. The comments should say what now counts as a character: the header, the line on hideEmail, and hideUsername and hideMiddle, which carry no description at the moment.

A test should pin the plain names first, "a", "ab", "abc" and "abcdefgh", through both public methods. Then it should cover an emoji at the front, at the back and alone, a combining accent at either end, a skin tone, a joined family, one flag and two flags, and two letters with a joiner between them. For e-mails it is enough to check one such name before the at sign and that the domain follows untouched. Comparing against strings written with escapes keeps those cases readable in any editor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android screen: an MD5 hex digest, screen and view sizes, masking of phone
  * numbers, e-mails and user names, format checks, and "yyyy-MM-dd HH:mm" dates. hideEmail and
- * hideUsername both hand their text to hideMiddle, so both mask it the same way.
+ * hideUsername both hand their text to hideMiddle, so both mask it the same way. It counts
+ * characters as a reader sees them, not Java chars, so an emoji or an accented letter is never cut.
  */
 package com.garvirel.android.wiki.util;
 
@@ -16,6 +17,15 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	/** Code point that ties the emoji before and after it into one picture. */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	/** First and last of the five skin tones, each of which colours the emoji before it. */
+	private static final int FIRST_SKIN_TONE = 0x1F3FB;
+	private static final int LAST_SKIN_TONE = 0x1F3FF;
+	/** First and last of the 26 flag letters, two of which make one national flag. */
+	private static final int FIRST_FLAG_LETTER = 0x1F1E6;
+	private static final int LAST_FLAG_LETTER = 0x1F1FF;
 
 	/** Lower-case hex MD5 of the string (32 characters). */
 	public static String get32MD5Str(String str) {
@@ -63,7 +73,10 @@
 		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
-	/** abcdef@x.com -> a****f@x.com; the domain stays. */
+	/**
+	 * abcdef@x.com -> a****f@x.com; the domain stays. An emoji or an accented letter at either end
+	 * of the name is kept whole.
+	 */
 	public static String hideEmail(String email) {
 		// indexOf below 1 covers both no '@' (-1) and a leading '@' (0); either returns the e-mail
 		// unchanged.
@@ -75,6 +88,10 @@
 		return hideMiddle(name) + email.substring(at);
 	}
 
+	/**
+	 * abcdef -> a****f, and ab -> a*. An emoji or an accented letter at either end is kept whole
+	 * and counts as one character.
+	 */
 	public static String hideUsername(String username) {
 		if (username == null) {
 			return null;
@@ -82,16 +99,75 @@
 		return hideMiddle(username);
 	}
 
+	/**
+	 * Keeps the first and the last visible character and puts stars between them. With one or two
+	 * visible characters only the first is kept, followed by a single star.
+	 */
 	private static String hideMiddle(String s) {
 		if (s.isEmpty()) {
 			return s;
 		}
+		int end = characterEnd(s, 0);
+		String first = s.substring(0, end);
+		int lastStart = 0;
+		int count = 1;
+		// The walk goes from the front because a mark or a flag letter at the end does not tell
+		// how far back its character reaches.
+		while (end < s.length()) {
+			lastStart = end;
+			end = characterEnd(s, lastStart);
+			count++;
+		}
 		// "ab" gives "a*"; longer names always show four stars, so "abcdefgh" gives "a****h" and
 		// the length stays hidden.
-		if (s.length() <= 2) {
-			return s.charAt(0) + "*";
+		if (count <= 2) {
+			return first + "*";
 		}
-		return s.charAt(0) + "****" + s.charAt(s.length() - 1);
+		return first + "****" + s.substring(lastStart);
+	}
+
+	/**
+	 * End index of the visible character that begins at start, with all that is drawn as part of
+	 * it: marks, skin tones, joined emoji and the second letter of a flag.
+	 */
+	private static int characterEnd(String s, int start) {
+		int previous = s.codePointAt(start);
+		int end = start + Character.charCount(previous);
+		boolean halfFlag = isFlagLetter(previous);
+		while (end < s.length()) {
+			int next = s.codePointAt(end);
+			// Between letters a joiner only shapes them, so each letter still counts.
+			boolean joined = previous == ZERO_WIDTH_JOINER && !Character.isLetterOrDigit(next);
+			boolean closesFlag = halfFlag && isFlagLetter(next);
+			if (!joined && !closesFlag && !isAttached(next)) {
+				break;
+			}
+			// A flag has two letters; a third one begins the next flag.
+			halfFlag = false;
+			previous = next;
+			end += Character.charCount(next);
+		}
+		return end;
+	}
+
+	private static boolean isFlagLetter(int codePoint) {
+		return codePoint >= FIRST_FLAG_LETTER && codePoint <= LAST_FLAG_LETTER;
+	}
+
+	/** Whether the code point belongs to the character before it and is not one of its own. */
+	private static boolean isAttached(int codePoint) {
+		if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+			return true;
+		}
+		switch (Character.getType(codePoint)) {
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static boolean isMobileNO(String mobile) {
